The rewarded video screen can get stuck. It asks the ad SDK for a video and then just waits. If the SDK never answers with an ad or an error, the screen stays open forever. Because back presses are swallowed, the user cannot leave it either, and the calling screen never gets a result.

Loading should have a time limit. Running out of time should report the usual error outcome. Back should work while nothing is on screen yet, and count as not rewarded. Once the ad is playing, back should stay blocked. The caller should only ever receive one outcome.

Today onCreate builds the AdSlot, calls loadRewardVideoAd with this activity as listener, and bumps the insp_video_flag counter. From then on, everything hangs on SDK callbacks. onRewardVideoAdLoad wires up the listeners and calls showRewardVideoAd. onError and onVideoError call finishWithResult(-1). onAdClose calls finishWithResult with 1 or 0 depending on rewardVerified. Nothing else ever ends the screen.

onBackPressed is an empty override, and the header comment says so outright: back does not end the screen. That is sensible while the video plays. The user should not skip the reward flow by accident, and the ad's own close path reports the outcome.

During loading the same rule becomes a trap. If the network stalls, or the SDK is slow to initialise, the activity shows an empty window. The user has no way out short of killing the app, because there is no timer and back does nothing.

If the SDK drops the request entirely, the screen stays there indefinitely. One caller builds an explicit Intent to this class, probably to read the state extra from the result. That caller never hears back. The other caller just starts the activity, and its user is simply stuck.

So the need is a bounded loading phase. I track two facts. The first is whether the ad is actually on screen, which the SDK signals through onAdShow. The second is whether a result has already been sent.

A timeout runnable is posted on a main-looper Handler when the request goes out. I post it just before loadRewardVideoAd, so a callback that fires synchronously still finds it there to cancel. If it runs, it calls finishWithResult(-1). That is the same state the SDK's own load error produces, so callers need no new case: timing out is, from their side, a load that failed. onRewardVideoAdLoad cancels the runnable first thing.

I considered reusing downloadStarted or onRewardVideoCached as the signal that loading is over. downloadStarted only concerns app-download ads, so it is the wrong signal. The cached callback can arrive after the load callback, or not at all. onRewardVideoAdLoad is the point where the loading phase ends, so that is where the timeout stops. onAdShow is the point where the play page is visible, so that is where back starts being swallowed.

Between those two callbacks, the SDK is launching its own play page on top of this activity. Back would hit that page rather than this one, so adShowing flipping at onAdShow is good enough.

The back press during loading needs a state value. I pick 0 rather than -1. The onAdClose comment already defines 0 as skipped or refused, and a user who gives up before the ad appears has declined the reward rather than hit an error. A caller that treats anything but 1 as "no reward" is unaffected either way. After onAdShow, onBackPressed keeps doing nothing, exactly as now, and I rewrite its comment and the header comment so they no longer claim back never ends the screen.

Once a timeout exists, races appear that the current code never had to think about. First, the SDK may deliver the ad after the timeout fired, or after the user backed out. At that point finishWithResult has already called finish. Showing the video on top of a finishing activity would play an ad whose outcome nobody receives. So onRewardVideoAdLoad returns early when resultSent is set or isFinishing() is true.

Second, several terminal callbacks can arrive for one ad. Examples are onVideoError followed by onAdClose, or the timeout followed by a late onError. finishWithResult now returns immediately after the first call. The first outcome is the one the caller is meant to see. A later call would otherwise mutate the extras on the same intent and call setResult and finish again, which is confusing at best. The guard also cancels the timeout, so every exit path clears it without each callback having to remember.

Finally, onDestroy removes the runnable. The Handler is tied to the main looper, not to the activity. A runnable pending when the activity is destroyed, for example by a configuration change or the system reclaiming it, would otherwise fire into a dead instance once the fifteen seconds since the request are up. The resultSent guard would not help there, because the dead instance's flag is still false.

For the limit itself I use a single constant, LOAD_TIMEOUT_MS = 15000L. That is long enough for a slow mobile connection to fetch a video ad, and short enough that a user staring at a blank screen is not left wondering. Making it caller-configurable through an intent extra would add a protocol neither caller uses today, so I keep it internal.

Two concrete cases. Suppose the SDK never calls back. Today the activity is still open after any amount of time, back does nothing, and no result is set. With the new lines, after 15000 ms the runnable calls finishWithResult(-1). The result code is 4002 with extras state -1 and req 4001. Suppose instead the user presses back three seconds into loading. Today nothing happens. With the new lines, adShowing is still false, so finishWithResult(0) runs, the timeout is cancelled, and the caller gets state 0. If the ad then arrives at second five, onRewardVideoAdLoad sees resultSent and does not show it. The normal path is unchanged apart from the cancelled timer: ad loads, shows, the reward is verified, the user closes it, and the caller gets state 1.

What a test should pin down: with a fake TTAdNative that never answers, advancing the main looper past 15000 ms finishes the activity with state -1. A back press before onAdShow yields state 0 and does not finish twice. A back press after onAdShow leaves the activity running. onRewardVideoAdLoad after a timeout does not call showRewardVideoAd. onVideoError followed by onAdClose leaves state -1 in the result. The request counter in PrefUtils is still incremented exactly once per onCreate.

@@ -1,14 +1,18 @@
 /*
- * Runs one rewarded video ad as its own screen. onCreate requests the ad with the current user id,
- * and the SDK then calls onRewardVideoAdLoad, which registers this activity as interaction and
- * download listener and shows the video. Errors and closing go through finishWithResult, which
- * returns state -1 on a load or playback error, and on close returns 1 or 0 depending on the
- * verified reward. Back presses are swallowed, so back does not end the screen.
+ * Runs one rewarded video ad as its own screen. onCreate requests the ad with the current user id
+ * and starts a load timeout; the SDK then calls onRewardVideoAdLoad, which cancels the timeout,
+ * registers this activity as interaction and download listener and shows the video. Errors, the
+ * timeout, back and closing go through finishWithResult, which reports only the first outcome:
+ * state -1 on a load or playback error or when loading takes too long, and on close 1 or 0
+ * depending on the verified reward. Back while the ad is still loading ends the screen with state
+ * 0; once the ad is on screen, back presses are swallowed.
  */
 package com.daltalor.app.core.adv.csj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,31 @@
 	 * Whether the SDK verified the reward; only then does closing the ad report success.
 	 */
 	private boolean rewardVerified = false;
+	
+	/**
+	 * How long the SDK may take to deliver the ad before the screen gives up with state -1.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * Becomes true once the ad's play page is on screen; until then back cancels the screen.
+	 */
+	private boolean adShowing = false;
+	
+	/**
+	 * Set by the first call to finishWithResult so later callbacks cannot report a second result.
+	 */
+	private boolean resultSent = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The SDK neither delivered an ad nor reported an error in time.
+			finishWithResult(-1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +86,8 @@
 						.setUserID(AppUtils.getUserId(this))
 						.setOrientation(TTAdConstant.VERTICAL)
 						.build();
+		// Starts the clock before the request so a callback that arrives at once can still cancel it.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		mTTAdNative.loadRewardVideoAd(adSlot, this);
 		// 记录激励视频请求次数
 		PrefUtils.put(this, "insp_video_flag", PrefUtils.getInt(this, "insp_video_flag") + 1);
@@ -112,6 +143,12 @@
 	 */
 	@Override
 	public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		// An ad that arrives after the timeout or a back press finds the screen already closing;
+		// nobody would receive its outcome, so it is not shown.
+		if (resultSent || isFinishing()) {
+			return;
+		}
 		//设置激励视频交互监听
 		ad.setRewardAdInteractionListener(this);
 		//设置下载监听
@@ -128,6 +165,7 @@
 		// Tracks the show with arguments (2, 0). The bar click below uses (2, 1), and the native
 		// and splash helpers pass 1 and 0 as the first argument.
 		EventTracker.trackAdEvent(this, 2, 0);
+		adShowing = true;
 	}
 	
 	@Override
@@ -173,12 +211,15 @@
 	}
 	
 	/**
-	 * The empty override replaces the default back handling, so back does not finish the activity
+	 * While the ad is still loading, back ends the screen with state 0, the same as closing an
+	 * unrewarded ad. Once the ad is on screen, back is swallowed so it does not finish the activity
 	 * while the ad runs.
 	 */
 	@Override
 	public void onBackPressed() {
-	
+		if (!adShowing) {
+			finishWithResult(0);
+		}
 	}
 	
 	/**
@@ -187,6 +228,12 @@
 	 * @param resultCode 状态标志
 	 */
 	private void finishWithResult(int resultCode) {
+		// Only the first outcome counts, e.g. onVideoError followed by onAdClose reports -1.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// Reuses the launching intent, so its extras travel back too. state is -1, 0 or 1, req is
 		// 4001, and the result code is 4002 in every case, so the caller must read state to tell
 		// the outcomes apart.
@@ -197,4 +244,11 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire into a destroyed screen, e.g. after the system recreates it.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
 }
